The embedded SAS loader returns one classpath resource line by line, so code that several SAS modules need has to be copied into each of them, and the copies drift apart. We want a module to pull in another one. A line holding only `%*embed Name.sas;` should be replaced by that file's lines, with the name taken relative to the file that contains the line. Embedded files may embed others. A file that ends up embedding itself must fail with a clear error. Preface lines stay first and untouched, and modules without such lines load exactly as today.

The loader opens one ClassPathResource for codeFile, collects every line that readLine returns into lineList, and then copies the preface lines and the file lines into a fixed array. Nothing looks at what a line says. A module therefore has to be complete in itself, and a macro or threshold block that two modules need has to exist in both of them.

SAS has its own %include, but it doesn't help here. These modules live on the application's classpath, while the code is probably submitted to a SAS session that reads its own file system, where the resource doesn't exist. The loader is the one place that knows where the sibling files are, so the joining belongs here, before the lines leave for SAS.

I don't want to give %include itself a new meaning. An existing module may legitimately use it for a file on the SAS side, and intercepting it would change what that module does. A directive of the form %*embed Name.sas; avoids the clash. In SAS, %* opens a macro comment that ends at the semicolon, so someone who runs the module directly in a SAS session sees a harmless comment instead of a syntax error. The pattern ignores case, as SAS does, and must match the whole line apart from surrounding blanks. A line with anything else on it, or with no name, goes through as the ordinary comment it already is.

Expansion is naturally recursive, because an embedded file can hold the same directive. I split the reading out into a private addCodeLines, which appends to a list it is given, and keep getCodeFromFile with its present signature. TaskRunEmbeddedSASCode calls that method with embeddedModuleName and holds the loader in a static final field, so the signature has to stand and one instance can serve many calls. For that reason the list of files currently being read is created per call and passed down, and never kept as a field.

Once the reading appends to a list, the array assembly gets simpler. The present code sizes an array from lineList.size() plus prefaceLineCount and fills it with two loops, the second one shifted by the preface count. If the preface lines go into the list first and the file lines follow, the order is right from the start and toArray gives the result. A null prefaceLines still means no preface, and the returned array is still a new one that doesn't alias the caller's.

A concrete case: the preface is the single line %let THRESHCOUNT=2; and sascode/Report.sas holds two lines, %*embed Limits.sas; and run;. Next to it, sascode/Limits.sas holds %let LOW=1; and %let HIGH=9;. Today the result has three elements, with the embed comment sitting at index 1, and the limits never reach SAS. With the new behaviour it has four: the preface line, the LOW line, the HIGH line, and run; at index 3. If Report.sas has no embed line, both versions return the same array.

Names are resolved against the folder of the file being read, not that of the outermost module. That way a shared file keeps working whichever module pulls it in, even from another folder. I take everything up to and including the last slash of the resource's path and append the name. For a file at the classpath root, lastIndexOf gives -1, the folder becomes the empty string, and the name is used as it stands. ClassPathResource cleans the path it is given, so a name that starts with ../ resolves as well.

The serious failure mode is a cycle, which would otherwise recurse until the stack overflows. Before opening a file I check whether its cleaned path is already among openFiles. If A.sas embeds B.sas and B.sas embeds A.sas, the third call finds sascode/A.sas in the list and throws IllegalArgumentException, the type the method already uses for a file it can't find. The message carries the repeated path and the chain of open files. I compare the value from getPath and not the raw name, so a spelling with ../ can't slip past the check.

Embedding the same file twice without a cycle is a different matter and should be allowed. Each file is taken off openFiles when its reading is finished, so a second embed line for it simply inserts its lines again, which is what a reader would expect from textual inclusion. Silently skipping the repeat would be wrong for a fragment that is meant to run twice. The exceptional path needs no clean-up of openFiles, because an exception abandons the whole call along with the list.

Preface lines are deliberately not expanded. They have no file of their own, so a relative name in them would have no clear base, and callers today get them back exactly as passed. A missing embedded file surfaces as the IOException from getInputStream, just as a missing top-level file does, and the existing finally blocks close each reader on the way out.

Some comments have to move with the code. The remark that an empty file yields only the preface lines stops being true inside a method that merely appends, and the index example now has to count expanded lines. Tests should pin the four-element example, a module with no directive, a null preface, an embed reached from a second folder, the same file embedded twice, and a two-file cycle that ends in IllegalArgumentException. One more check is worth making: that no existing module already has a comment of exactly this form, which I think is unlikely.

@@ -5,15 +5,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 
 /**
  * Loads SAS code kept as a text resource on the classpath, one array element per line.
+ * A line holding only <code>%*embed Name.sas;</code> is replaced by the lines of that file, the
+ * name being relative to the file that contains the line.
  */
 public class EmbeddedCodeLoader
 {
+  // Written as a SAS macro comment, so a file run directly in SAS simply ignores it.
+  private static final Pattern EMBED_LINE =
+    Pattern.compile("\\s*%\\*embed\\s+([^\\s;]+)\\s*;\\s*", Pattern.CASE_INSENSITIVE);
+
   /**
    * For development/unit test purposes, run the code loading logic
    * @param args
@@ -46,10 +55,12 @@
   /** 
    * Reads in a text file (containing SAS code), and returns it as a String array, with each
    * "newline" representing the individual array elements. Optional preface lines can be
-   * included and are prepended to the input file contents
+   * included and are prepended to the input file contents. Embed lines are expanded in the file
+   * and in the files it embeds, but not in the preface lines
    * @param codeFile     Classpath location of the file to read
    * @param prefaceLines Optional header lines, null allowed, if provided, placed before the file contents 
    * @return Array of code file text (by 'newline')
+   * @throws IllegalArgumentException if a file embeds itself, directly or through other files
    */
   public String[] getCodeFromFile(String   codeFile, 
                                   String[] prefaceLines)
@@ -57,9 +68,37 @@
       IOException
   {
     List<String> lineList = new ArrayList<String>();
-    String[]     lines = null;
 
+    // Preface lines come first, if specified, then the expanded file; e.g. 4 preface and
+    // 10 expanded lines give 14 elements, file lines at indexes 4 to 13.
+    if(prefaceLines != null) {
+      lineList.addAll(Arrays.asList(prefaceLines));
+    }
+    addCodeLines(codeFile, lineList, new ArrayList<String>());
+
+    return lineList.toArray(new String[lineList.size()]);
+  }
+
+  /**
+   * Appends the lines of a code file to the list, expanding its embed lines
+   * @param codeFile  Classpath location of the file to read
+   * @param lineList  Receives the lines
+   * @param openFiles Paths of the files being read at this point, outermost first
+   */
+  private void addCodeLines(String       codeFile,
+                            List<String> lineList,
+                            List<String> openFiles)
+    throws
+      IOException
+  {
     ClassPathResource cpr = new ClassPathResource(codeFile);
+    String codePath = cpr.getPath();
+
+    if(openFiles.contains(codePath)) {
+      throw new IllegalArgumentException("SAS file embeds itself: [" + codePath + "], by way of " + openFiles);
+    }
+    openFiles.add(codePath);
+
     InputStream is = cpr.getInputStream();
 
     if(is == null) {
@@ -72,28 +111,23 @@
 
     String text= null;
 
-    // readLine drops line terminators; an empty file yields only the preface lines.
+    // readLine drops line terminators; an empty file adds nothing to the list.
     try {
       while((text = br.readLine()) != null) {
-        lineList.add(text);
+        Matcher embed = EMBED_LINE.matcher(text);
+        if(embed.matches()) {
+          String folder = codePath.substring(0, codePath.lastIndexOf('/') + 1);
+          addCodeLines(folder + embed.group(1), lineList, openFiles);
+        }
+        else {
+          lineList.add(text);
+        }
       }
     }
     finally {
       br.close();
     }
-    // process the preface lines, if specified
-    int prefaceLineCount = prefaceLines != null ? prefaceLines.length : 0;
-    // Preface lines come first, then the file; e.g. 4 preface and 10 file lines give 14 elements,
-    // file lines at indexes 4 to 13.
-    lines = new String[lineList.size() + prefaceLineCount];
-    for(int i=0; i<prefaceLineCount; i++) {
-      lines[i] = prefaceLines[i];
-    }
-    // loop thru the source text, adding to the string array if any found
-    for(int i=0; i<lineList.size(); i++) {
-      lines[i+prefaceLineCount] = lineList.get(i);
-    }
-
-    return lines;
+    // this file is finished, so a later line may embed it again
+    openFiles.remove(openFiles.size() - 1);
   }
 }
